The search rules behind the filtered results list are only partly pinned. One long test mixes the dining and accommodation searches and checks each settlement or category filter mostly on its own. It never checks the two filters together, a category filter with a facility slot, Chora with a facility, or the accommodation pool slot with a settlement. It also never checks that the filtered dining list on screen shows what the search returns. It leaves every search cursor open. Each filter combination should be pinned in focused tests, and the on-screen list checked against it.

The search coverage today sits in a single test, searchQueriesKeepOnlyTheSelectedRows. It builds the dining fixture through FiltersTest.diningWorld(), opens a GoApplicationDatabase, and checks getDiningResults five times. Then it inserts a Hotel and a Rooms row and checks getAccommodationResults twice. The dining checks cover no filter, Kapsali alone, the index-0 facility alone, Kapsali with that facility, and the Taverna category alone. So a category filter is never paired with a settlement or a facility. Chora is never checked at database level, and the accommodation pool slot is never paired with a settlement. A search that dropped the category clause whenever a settlement was present would pass every assertion. So would one that ignored the facility list when a category was given.

Another test, mapGalleryAndItemRowsOpenTheirScreens, builds a category-06 activity with the 'Chora' settlement filter and sees three rows: Map, Photo gallery and Taverna. That is the only check that the screen reflects a filtered search. It uses one filter that leaves one row, so it cannot tell whether the facility list reaches the query at all. A list that shows Kapsali rows with facility index 0 set to "Ναι" would catch that.

I want to split the one test into focused tests that each state one rule. The first is dining by settlement and category. The second is dining facilities combined with the other filters. The third is accommodation with its 14 slots. I also add one activity-level test for the filtered dining list. Splitting matters because each failing assertion should name the rule that broke. In the single test, a failure in the accommodation half is reported under a name that says nothing about accommodation.

Every new expectation must follow from what the present assertions already establish. From the unfiltered call I know the three dining rows are Grill, Taverna and cafe. From the Kapsali call, Grill and cafe are in Kapsali. The activity test shows Chora leaves only Taverna. The category call shows Taverna is the only row of FiltersTest.TAVERNA, and the facility call shows Grill and Taverna carry index 0. So several outcomes follow. Kapsali with the Taverna category must be empty, and Chora with the Taverna category must be Taverna. Chora with the meat facility must be Taverna, and the Taverna category with the meat facility must be Taverna as well. Today getDiningResults("'Kapsali'", "'" + FiltersTest.TAVERNA + "'", …) is never called. Under the new test it must return an empty list. A search that treated the two filters as alternatives would return Grill, Taverna and cafe there, and the test would fail.

Accommodation works the same way. Hotel is the only match of the pool slot and Rooms the only Kapsali match, and Hotel was inserted with FiltersTest.CHORA. So Chora with the pool slot must give Hotel, and Kapsali with the pool slot must give nothing. I deliberately avoid an unfiltered accommodation call. diningWorld() probably also supplies the settlements that the quoted names are matched against. I keep calling it in the accommodation test, so I cannot rule out that it also inserts category-04 rows. A "NO","NO" call with open slots could then return more than two rows. For the same reason I do not assert Chora with open slots for accommodation.

The activity test opens category 06 with 'Kapsali', "NO" and facility index 0 set to "Ναι". The search gives only Grill, so the list must hold three rows: Map, Photo gallery and Grill. Clicking position 2 must start MultiBrowseActivity with Title "Grill". I do not assert Grill's RowId. Only Taverna's id of 1 is known, and the insertion order inside diningWorld is not mine to guess. Clicking the Map row must pass the settlement filter on as "Selection" and carry the facility list with "Ναι" at index 0. That shows the filters travel with the Map as well as reaching the query.

The category-06 intent is now built in two tests, so I move its construction into a helper next to open(). It takes the settlements, the categories and the facility list, and it fills in MainCategory "06" and Title "Results" exactly as the existing test did. mapGalleryAndItemRowsOpenTheirScreens then calls it with 'Chora', "NO" and an all-"%%" list of 15. That is the same intent it builds today, so its assertions are unaffected. The expression new ArrayList<String>(Collections.nCopies(n, "%%")) appears often, with n of 15 or 14, so a small helper returning a fresh, mutable list of n open slots reads better. Tests that set a slot call set on their own copy, so no list is shared between cases.

The Hotel and Rooms inserts move into a fixture helper beside beaches(). Their codes become constants beside KALADI and PELAGIA, in the same "codes of the rows that … inserts" style. The insert arguments stay the same: category "04", the CHORA and KAPSALI settlements, and AccPool "Ναι" on Hotel only. beaches() itself is untouched, so DetailTest and PhotoGalleryTest, which call ResultsTest.beaches(), get exactly the rows they get today.

I considered another way: keep the single test and append the new assertions to it. That adds coverage but makes the test longer and harder to read, and one early failure hides every later check. I also considered moving the database checks into FiltersTest, since it owns diningWorld(). The class comment here, though, already claims these searches, and the activity test belongs next to the other results-list tests. Keeping both here keeps the database rule and its on-screen effect side by side.

The titles helper reads each cursor to the end but never closes it. The existing test even notes that the helper is closed while the cursors are not. With several tests each running a handful of queries, that means more cursors left open per run. Now that titles is the only consumer of these cursors, I make it close the cursor in a finally block after reading. I change its comment from "without closing it" to say it closes the cursor. I also drop the comment about unclosed cursors, since that is no longer true. Every call site passes a fresh cursor straight from a query, so closing it cannot affect a later assertion.

For emptiness I compare against Collections.<String>emptyList(). List equality compares elements, so an empty ArrayList from titles equals it. That wording also makes the intent plainer than an Arrays.asList() with no arguments. No new imports are needed: ArrayList, Arrays, Collections and List are all imported already.

The class header ends by saying that the last test calls the dining and accommodation searches directly with settlement, category and facility filters. That becomes "the last tests", and it should also say the filters are checked alone and together. The mapGalleryAndItemRowsOpenTheirScreens comment stays accurate, since the filter values it describes do not change.

Nothing loosens. Every assertion in the old search test reappears unchanged in one of the new tests: the three unfiltered dining rows, Kapsali, meat, Kapsali with meat, the Taverna category, the pool slot alone, and Kapsali with open slots. The new checks only add combinations and the on-screen case. The activity test also asserts "Map" and "Photo gallery" as the texts of the first two rows for category 06. That follows the text category 02 already shows for the same leading rows.

@@ -3,8 +3,9 @@
  * open builds the activity from a category code and name/value extras. list and text read rows by
  * inflating them from the adapter, so each check sees what the row would display. The tests cover
  * the Map and Photo gallery rows placed ahead of the items, A-to-Z versus near-me sorting, the
- * empty state, and what a row click starts in different categories. The last test calls the dining
- * and accommodation searches directly with settlement, category and facility filters.
+ * empty state, what a row click starts in different categories, and how a filtered dining list
+ * follows its filters. The last tests call the dining and accommodation searches directly with
+ * settlement, category and facility filters, each alone and together.
  */
 package gr.tormetra.gokythera;
 
@@ -44,6 +45,11 @@
 	static final String KALADI = "00002000000100000", PELAGIA = "00002000000200000";
 
 	/**
+	 * Codes of the two accommodation rows that accommodationWorld() inserts, in category 04.
+	 */
+	static final String HOTEL = "00004000000100000", ROOMS = "00004000000200000";
+
+	/**
 	 * The extras are read in pairs as name, then value. An odd count throws
 	 * ArrayIndexOutOfBoundsException on the last name. Title is always "Section".
 	 */
@@ -71,6 +77,25 @@
 	static void beaches() {
 		TestData.location("en", KALADI, "02", "Kaladi", 36.20, 23.05);
 		TestData.location("en", PELAGIA, "02", "agia Pelagia", 36.33, 22.98);
+	}
+
+	/** Hotel in Chora with AccPool "Ναι", and Rooms in Kapsali without it. */
+	static void accommodationWorld() {
+		TestData.business("en", HOTEL, "04", "Hotel", FiltersTest.CHORA, 36.15, 22.99, "AccPool", "Ναι");
+		TestData.business("en", ROOMS, "04", "Rooms", FiltersTest.KAPSALI, 36.15, 22.99);
+	}
+
+	/** A fresh facility list of the given length, with every slot "%%" so it matches anything. */
+	static ArrayList<String> anything(int slots) {
+		return new ArrayList<String>(Collections.nCopies(slots, "%%"));
+	}
+
+	/** Builds the category-06 results activity with the given filters and Title "Results". */
+	static TravelResultsActivity openDining(String settlements, String categories, ArrayList<String> facilities) {
+		Intent intent = new Intent().putExtra("MainCategory", "06").putExtra("Title", "Results")
+				.putExtra("SettlementsSelections", settlements).putExtra("CategoriesSelections", categories)
+				.putStringArrayListExtra("Facilities", facilities);
+		return Robolectric.buildActivity(TravelResultsActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -180,10 +205,7 @@
 	@Test
 	public void mapGalleryAndItemRowsOpenTheirScreens() {
 		new FiltersTest().diningWorld();
-		Intent intent = new Intent().putExtra("MainCategory", "06").putExtra("Title", "Results")
-				.putExtra("SettlementsSelections", "'Chora'").putExtra("CategoriesSelections", "NO")
-				.putStringArrayListExtra("Facilities", new ArrayList<String>(Collections.nCopies(15, "%%")));
-		TravelResultsActivity activity = Robolectric.buildActivity(TravelResultsActivity.class, intent).setup().get();
+		TravelResultsActivity activity = openDining("'Chora'", "NO", anything(15));
 		ListView list = list(activity);
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -209,6 +231,33 @@
 		assertEquals("Taverna", item.getStringExtra("Title"));
 		assertEquals(1, item.getLongExtra("RowId", 0));
 		assertEquals("06", item.getStringExtra("MainCategory"));
+	}
+
+	/**
+	 * Kapsali with facility index 0 set to "Ναι" leaves only Grill, so the list holds Map, Photo
+	 * gallery and Grill. The Map row passes both the settlement filter and the facility list on.
+	 */
+	@Test
+	public void filteredDiningListShowsOnlyTheMatchingItem() {
+		new FiltersTest().diningWorld();
+		ArrayList<String> meat = anything(15);
+		meat.set(0, "Ναι");
+		TravelResultsActivity activity = openDining("'Kapsali'", "NO", meat);
+		ListView list = list(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Map", text(list, 0, R.id.maintext));
+		assertEquals("Photo gallery", text(list, 1, R.id.maintext));
+		assertEquals("Grill", text(list, 2, R.id.maintext));
+
+		list.performItemClick(null, 2, 2);
+		Intent item = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MultiBrowseActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("Grill", item.getStringExtra("Title"));
+
+		list.performItemClick(null, 0, 0);
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals("'Kapsali'", map.getStringExtra("Selection"));
+		assertEquals("Ναι", map.getStringArrayListExtra("Facilities").get(0));
 	}
 
 	/**
@@ -249,43 +298,73 @@
 	}
 
 	/**
-	 * Dining search: "NO" as settlements or categories means no filter, a quoted name restricts to
-	 * it, and each "%%" facility slot matches anything. Worked case: Kapsali with index 0 set to
-	 * "Ναι" leaves only Grill, the rows in both the Kapsali set and the index-0 set.
-	 */
-	@Test
-	public void searchQueriesKeepOnlyTheSelectedRows() {
+	 * Dining search with open facility slots: "NO" as settlements or categories means no filter, and
+	 * a quoted name restricts to it. Taverna is the only Chora row and the only row of its category.
+	 * Both filters apply together, so that category with Kapsali leaves nothing.
+	 */
+	@Test
+	public void diningSearchFiltersBySettlementAndCategory() {
 		new FiltersTest().diningWorld();
 		GoApplicationDatabase db = new GoApplicationDatabase(RuntimeEnvironment.getApplication());
-		ArrayList<String> none = new ArrayList<String>(Collections.nCopies(15, "%%"));
-		ArrayList<String> meat = new ArrayList<String>(none);
+		String taverna = "'" + FiltersTest.TAVERNA + "'";
+		assertEquals(Arrays.asList("Grill", "Taverna", "cafe"), titles(db.getDiningResults("NO", "NO", anything(15))));
+		assertEquals(Arrays.asList("Grill", "cafe"), titles(db.getDiningResults("'Kapsali'", "NO", anything(15))));
+		assertEquals(Arrays.asList("Taverna"), titles(db.getDiningResults("'Chora'", "NO", anything(15))));
+		assertEquals(Arrays.asList("Taverna"), titles(db.getDiningResults("NO", taverna, anything(15))));
+		assertEquals(Arrays.asList("Taverna"), titles(db.getDiningResults("'Chora'", taverna, anything(15))));
+		assertEquals(Collections.<String>emptyList(), titles(db.getDiningResults("'Kapsali'", taverna, anything(15))));
+		db.close();
+	}
+
+	/**
+	 * Each "%%" facility slot matches anything. Index 0 set to "Ναι" keeps Grill and Taverna, and a
+	 * settlement or category filter narrows that set further. Worked case: Kapsali with index 0
+	 * leaves only Grill, the rows in both the Kapsali set and the index-0 set.
+	 */
+	@Test
+	public void diningSearchCombinesFacilitiesWithTheOtherFilters() {
+		new FiltersTest().diningWorld();
+		GoApplicationDatabase db = new GoApplicationDatabase(RuntimeEnvironment.getApplication());
+		ArrayList<String> meat = anything(15);
 		meat.set(0, "Ναι");
-		assertEquals(Arrays.asList("Grill", "Taverna", "cafe"), titles(db.getDiningResults("NO", "NO", none)));
-		assertEquals(Arrays.asList("Grill", "cafe"), titles(db.getDiningResults("'Kapsali'", "NO", none)));
 		assertEquals(Arrays.asList("Grill", "Taverna"), titles(db.getDiningResults("NO", "NO", meat)));
 		assertEquals(Arrays.asList("Grill"), titles(db.getDiningResults("'Kapsali'", "NO", meat)));
-		assertEquals(Arrays.asList("Taverna"), titles(db.getDiningResults("NO", "'" + FiltersTest.TAVERNA + "'", none)));
-
-		// The accommodation search takes 14 facility slots, not 15. Index 5 is the slot matched
-		// against the AccPool value that only Hotel has.
-		TestData.business("en", "00004000000100000", "04", "Hotel", FiltersTest.CHORA, 36.15, 22.99, "AccPool", "Ναι");
-		TestData.business("en", "00004000000200000", "04", "Rooms", FiltersTest.KAPSALI, 36.15, 22.99);
-		ArrayList<String> pool = new ArrayList<String>(Collections.nCopies(14, "%%"));
+		assertEquals(Arrays.asList("Taverna"), titles(db.getDiningResults("'Chora'", "NO", meat)));
+		assertEquals(Arrays.asList("Taverna"), titles(db.getDiningResults("NO", "'" + FiltersTest.TAVERNA + "'", meat)));
+		db.close();
+	}
+
+	/**
+	 * The accommodation search takes 14 facility slots, not 15. Index 5 is the slot matched against
+	 * the AccPool value that only Hotel has. Hotel lies in Chora and Rooms in Kapsali, so the pool
+	 * slot with Kapsali leaves nothing.
+	 */
+	@Test
+	public void accommodationSearchCombinesThePoolSlotWithSettlements() {
+		new FiltersTest().diningWorld();
+		accommodationWorld();
+		GoApplicationDatabase db = new GoApplicationDatabase(RuntimeEnvironment.getApplication());
+		ArrayList<String> pool = anything(14);
 		pool.set(5, "Ναι");
 		assertEquals(Arrays.asList("Hotel"), titles(db.getAccommodationResults("NO", "NO", pool)));
-		assertEquals(Arrays.asList("Rooms"), titles(db.getAccommodationResults("'Kapsali'", "NO", new ArrayList<String>(Collections.nCopies(14, "%%")))));
-		// The database helper is closed here, but the cursors returned by the searches are not.
+		assertEquals(Arrays.asList("Rooms"), titles(db.getAccommodationResults("'Kapsali'", "NO", anything(14))));
+		assertEquals(Arrays.asList("Hotel"), titles(db.getAccommodationResults("'Chora'", "NO", pool)));
+		assertEquals(Collections.<String>emptyList(), titles(db.getAccommodationResults("'Kapsali'", "NO", pool)));
 		db.close();
 	}
 
 	/**
-	 * Reads the Description column from the cursor's current position to its end without closing
-	 * it, so the cursor is used up after one call.
+	 * Reads the Description column from the cursor's current position to its end, then closes the
+	 * cursor, so each search result is read once and released.
 	 */
 	private static List<String> titles(android.database.Cursor c) {
 		List<String> titles = new ArrayList<String>();
-		while (c.moveToNext()) {
-			titles.add(c.getString(c.getColumnIndex("Description")));
+		try {
+			while (c.moveToNext()) {
+				titles.add(c.getString(c.getColumnIndex("Description")));
+			}
+		} finally {
+			c.close();
 		}
 		return titles;
 	}
